The rotating refresh button can only be started by a tap. Screens that refresh on their own, for example when the page opens or after a pull-to-refresh, cannot show the same spinning state or reuse the button's guard against overlapping refreshes. The refreshing flag also lags behind: it only turns true once the animation draws its first frame, so a second tap before that can still trigger a second request. Code should be able to start the refresh, with or without notifying the listener, and the refreshing state should be accurate as soon as a refresh is requested.

Today the click listener installed in initAnim is the only way into a refresh. It checks isRefreshing, calls startAnimation(rotateAnim), calls listener.onRotateRefresh() if a listener is set, and tracks the click. finishRefresh stops the spin with clearAnimation(). The flag itself is written only in the animation callbacks: onAnimationStart sets it to true and onAnimationEnd sets it back to false. The comment in onAnimationStart says this outright: the flag goes up when the animation actually starts running, not at the moment of the tap.

That leaves two gaps. First, there is no public way to start the spin. A screen that loads data on entry, or refreshes from some other control, has to leave the button idle while the request runs. It cannot reach rotateAnim because the field is private, and setting its own click listener would replace the whole refresh behaviour. Second, isRefreshing lags. startAnimation only schedules the animation and the start callback fires when the next frame is drawn. Until then the guard in the click handler reads false. If two clicks arrive before that frame, both pass the check and onRotateRefresh runs twice. The same lag means isRefreshing() returns false right after a refresh has been requested.

I want a public startRefresh() that behaves exactly like a tap, and an overload startRefresh(boolean notifyListener) for callers that already send their own request and only want the visual state. The overload returns whether a new refresh actually began, so a caller can skip its own request when one is already running. Both share one body: if isRefreshing is already true, return false. Otherwise set isRefreshing to true right away, start rotateAnim, notify the listener if asked and one is set, and return true. The click handler becomes a call to startRefresh(true) followed by the tracking call. The old handler tracked the click whether or not the tap was ignored, and tracking still runs unconditionally, so analytics see the same events.

I considered keeping the flag callback-driven and only adding a method that calls startAnimation. That would keep the double-trigger window and leave isRefreshing() wrong for a programmatic caller who checks it right after starting. Raising the flag at the moment of the request is the only way the guard covers the whole span from request to finish.

Raising the flag early has a consequence in finishRefresh. clearAnimation ends the animation through detach. As far as I know the platform only fires onAnimationEnd for an animation that has started. If the view is hidden or not yet attached when startRefresh is called, the first frame may never be drawn. Then finishRefresh would clear an animation that never started, no end callback would come, and isRefreshing would stay true forever, swallowing every later tap. So finishRefresh must also set isRefreshing = false itself after clearAnimation. When the end callback does fire, the two writes agree, so doing both is harmless.

The same reasoning covers a listener that finishes synchronously, for example one that serves cached data inside onRotateRefresh and calls finishRefresh at once. The flag is already true when the listener runs. finishRefresh clears the not-yet-started animation and resets the flag, and the button is immediately ready again. A nested startRefresh from inside the listener returns false because the flag is already up, which is the behaviour I want.

Two worked cases. With the present lines, two click events delivered before the next frame both see isRefreshing == false, and onRotateRefresh is called twice. With the new lines, the first click sets the flag, the second startRefresh(true) returns false, and the listener is called once. In the second case, a page calls startRefresh(false) while the button is GONE and later calls finishRefresh() when its request completes. Under the new lines isRefreshing() is true in between, the listener is never called, and afterwards the flag is false even though onAnimationStart never ran.

Several comments become false and need mending. The file header says the animation callbacks keep isRefreshing in step. It should now say that startRefresh raises the flag and finishRefresh lowers it, with the callbacks following along. The onAnimationStart comment about the flag being set only when the animation runs, and the onAnimationEnd comment calling it the only place the flag goes back to false, both need rewording. The isRefreshing() javadoc should say the flag holds from the request until finishRefresh. The javadoc of the new methods follows the file's habit of Chinese descriptions for public API.

Nothing public changes incompatibly. setRefreshListener, finishRefresh, isRefreshing and the listener interface keep their signatures. Tapping still spins and notifies once per spin, and setFillAfter and the animation parameters are untouched.

A test should pin down that startRefresh() calls the listener once and returns true, and that a second call before finishRefresh returns false without calling it again. It should check that startRefresh(false) sets isRefreshing() without any listener call. It should also check that finishRefresh() resets isRefreshing() to false even when no frame was drawn in between, and that a tap after that starts a new refresh.

@@ -1,8 +1,9 @@
 /*
- * Turns an image view into a refresh button: a tap starts an endless spin and calls the listener,
- * and the spin continues until finishRefresh clears it. The animation's start and end callbacks
- * keep isRefreshing in step. The click handler uses that flag to ignore taps while spinning, so
- * each spin triggers one refresh request.
+ * Turns an image view into a refresh button: a tap, or a call to startRefresh, starts an endless
+ * spin and calls the listener, and the spin continues until finishRefresh clears it. startRefresh
+ * raises isRefreshing at once and finishRefresh lowers it; the animation's start and end callbacks
+ * keep it in step as well. Taps and calls made while spinning are ignored, so each spin triggers
+ * one refresh request.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -54,14 +55,15 @@
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Set when the animation actually starts running, not at the moment of the tap.
+                // Already set by startRefresh at the moment of the request; kept here so the flag
+                // follows the running animation too.
                 isRefreshing = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The repeat count is infinite, so this is the only place the flag goes back to
-                // false.
+                // The repeat count is infinite, so this only fires when the spin is cleared.
+                // finishRefresh also resets the flag for a spin that never started running.
                 isRefreshing = false;
             }
 
@@ -73,15 +75,8 @@
         // This is the view's single click listener, so an outside setOnClickListener call replaces
         // the whole refresh behavior.
         setOnClickListener(v -> {
-            if (isRefreshing) {
-                //还在执行刷新动画
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            startAnimation(rotateAnim);
-            if (null != listener) {
-                listener.onRotateRefresh();
-            }
+            // startRefresh ignores the tap while the refresh animation is still running.
+            startRefresh(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -90,12 +85,15 @@
      * 完成刷新请求, 停止执行刷新动画
      */
     public void finishRefresh() {
-        // Stops the endless rotation started by a tap.
+        // Stops the endless rotation, whether a tap or startRefresh began it. clearAnimation only
+        // reports an end for an animation that has actually started, so the flag is reset here as
+        // well for a spin that was requested but never drawn (for example while the view is hidden).
         clearAnimation();
+        isRefreshing = false;
     }
 
     /**
-     * 当前是否在刷新中
+     * 当前是否在刷新中, 从开始刷新(点击或 {@link #startRefresh()})起为 true, 直到调用 {@link #finishRefresh()}.
      */
     public boolean isRefreshing() {
         return isRefreshing;
@@ -105,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 主动开始刷新: 开始旋转动画并回调监听器, 效果与点击一致. 已在刷新中时不做任何事.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * 主动开始刷新动画.
+     *
+     * @param notifyListener 是否回调 {@link RotateRefreshListener#onRotateRefresh()}; 调用方已自行发起请求时传 false, 只显示动画
+     * @return 是否开始了新一轮刷新; 已在刷新中时返回 false
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (isRefreshing) {
+            //还在执行刷新动画
+            return false;
+        }
+        // Raised now rather than in onAnimationStart, which only runs on the next drawn frame.
+        isRefreshing = true;
+        startAnimation(rotateAnim);
+        if (notifyListener && null != listener) {
+            listener.onRotateRefresh();
+        }
+        return true;
+    }
+
     public interface RotateRefreshListener {
         /**
          * 执行刷新时 点此接口
